Whether a closed panel's root view is actually hidden depends on the platform level. Below Honeycomb the close animation leaves the root GONE. From Honeycomb on only the property is animated, so the root stays visible and keeps its place in the layout. A screen that needs the panel out of the way cannot ask for that through the close and open calls.

Let callers close a panel so that its root is hidden on every level, choosing between gone and invisible, and reopen it so that the root shows again. Existing calls must behave exactly as they do today.

The close and open helpers decide by platform level what happens to `rootView`. In `closeViewAnimation`, a device at Honeycomb or later gets `createFadeAnimator` with a duration, which touches only the animated property. Below that level the root ends up GONE when the animator ends or is cancelled. The open side mirrors this: at Honeycomb or later it returns `createFadeInAnimator`, and only the older path makes the root visible first. So the caller passes a root but has no say in whether it is hidden.

That matters because sliding a view away by `translationX` does not change its visibility. The root still occupies its place in the layout, and anything that checks whether it is visible gets yes. On the older path the root does disappear, but always as GONE, which also gives up its layout space. A caller that wants the root hidden but its space kept has no way to say so, because the listener has `View.GONE` written into both `onAnimationEnd` and `onAnimationCancel`.

The simplest idea would be to hide the root in `closeViewAnimation` on every level. I reject that because it changes results for current callers. The map screens call `closeViewAnimation` and `openViewAnimation` with `mapButtons` as the root and a `translationX` value, and on newer devices they probably rely on the buttons staying laid out. The behaviour has to be something a caller asks for, so I add a separate pair, `closeAndHideAnimation` and `openAndShowAnimation`, and leave the level checks in the existing pair alone.

The closing method takes a `closedVisibility` value and not a boolean, since GONE and INVISIBLE are both reasonable and Android already has constants for them. It goes through `createHideAnimator`, which is where the hiding listener lives. That method gains an overload carrying the visibility, and the signature without it stays and passes `View.GONE`, so the path below Honeycomb and any direct caller get the same result. An int in the third position cannot be confused with the property name there, so the two overloads resolve cleanly.

The opening method has to exist too. If a root has been hidden on a Honeycomb or later device, `openViewAnimation` would animate the property and leave the root hidden, because that branch never sets visibility. `openAndShowAnimation` uses `createShowAnimator` regardless of level, the same helper the older path relies on. It needs no visibility argument, since an open panel is always VISIBLE whichever way it was hidden.

Take a close with duration 500, property `translationX` and a target of -200 on API level 16. Under the present lines `closeViewAnimation` slides the view to -200 and the root is still VISIBLE afterwards. The same call on API level 10 ends with the root GONE. With `closeAndHideAnimation` and `View.INVISIBLE`, both devices slide to -200 and both end with the root INVISIBLE, its space kept. With `View.GONE` both end GONE. The existing call keeps giving VISIBLE on 16 and GONE on 10.

Cancellation needs a decision. The listener hides the root on cancel as well as on end, and I keep that with the chosen visibility, so the root never ends in a different state depending on how the close stops. A cancel is probably followed by an end notification as well, in which case the same value is set twice, which is harmless. The consequence is that a close still running when the panel is reopened would hide the root again when it finishes. The opening call makes the root visible as soon as the animator is created, so the close has to be cancelled before that, and I say so in the comment on the opening method instead of tracking running animators in a class of static helpers.

The comments need to follow. The header says visibility depends on the platform level, so it must mention the pair that ignores the level. The remark above `onAnimationCancel` says the root ends GONE, which is only true for one choice once the visibility is passed in, so it has to speak of `closedVisibility`.

A test should pin down the root's visibility after an ended and after a cancelled close, for both GONE and INVISIBLE, on a level below Honeycomb and one above. It should also check that opening after each leaves the root VISIBLE, that the duration given is the one on the returned animator, and that `closeViewAnimation` on a newer level still leaves the root untouched. The four-argument form of `createHideAnimator` deserves a check that it still ends GONE.

@@ -2,8 +2,10 @@
  * Builds float property animators with the nineoldandroids library and chooses how a panel opens
  * or closes by platform level. On Honeycomb and later only the property is animated. Below that
  * level the close animator sets rootView to GONE when it ends or is cancelled, and the open path
- * makes rootView visible before animating. Apart from rotate, each method returns the animator
- * unstarted, so callers must call start().
+ * makes rootView visible before animating. closeAndHideAnimation and openAndShowAnimation ignore
+ * the platform level: they always hide and show rootView, and the caller chooses between GONE and
+ * INVISIBLE for the closed state. Apart from rotate, each method returns the animator unstarted,
+ * so callers must call start().
  */
 package com.ik.flightherolib.utils;
 
@@ -28,12 +30,36 @@
     }
 
 
+    /**
+     * Closes a panel and hides its root on every platform level, whereas closeViewAnimation leaves
+     * the root visible on Honeycomb and later. Reopen the panel with openAndShowAnimation.
+     *
+     * @param closedVisibility View.GONE to give up the root's space in the layout, or
+     *                         View.INVISIBLE to keep it; set when the animator ends or is cancelled
+     */
+    public static Animator closeAndHideAnimation(View view, View rootView, long duration, int closedVisibility,
+                                                 String property, float... values) {
+        return createHideAnimator(view, rootView, closedVisibility, property, values).setDuration(duration);
+    }
+
     public static Animator closeViewAnimation(View view, View rootView, long duration, String property, float... values) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             return createFadeAnimator(view, property, values).setDuration(duration);
         else {
             return createHideAnimator(view, rootView, property, values).setDuration(duration);
         }
+    }
+
+    /**
+     * Opens a panel closed with closeAndHideAnimation, making its root visible on every platform
+     * level.
+     *
+     * The root becomes visible as soon as the animator is created. Cancel a close animator that is
+     * still running before calling this, or it will hide the root again when it stops.
+     */
+    public static Animator openAndShowAnimation(View view, View rootView, long duration,
+                                                String property, float... values) {
+        return createShowAnimator(view, rootView, property, values).setDuration(duration);
     }
 
     public static Animator openViewAnimation(View view, View rootView, long duration, String property, float... values) {
@@ -50,7 +76,16 @@
         ObjectAnimator.ofFloat(view, "rotation", degrees).setDuration(duration).start();
     }
 
-    public static Animator createHideAnimator(final View view, final View rootView, String property, float... values) {
+    public static Animator createHideAnimator(View view, View rootView, String property, float... values) {
+        return createHideAnimator(view, rootView, View.GONE, property, values);
+    }
+
+    /**
+     * Sets rootView to closedVisibility, either View.GONE or View.INVISIBLE, once the animation
+     * has stopped.
+     */
+    public static Animator createHideAnimator(final View view, final View rootView, final int closedVisibility,
+                                              String property, float... values) {
         Animator anim = ObjectAnimator.ofFloat(view, property, values);
         anim.addListener(new Animator.AnimatorListener() {
 
@@ -64,14 +99,14 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                rootView.setVisibility(View.GONE);
+                rootView.setVisibility(closedVisibility);
                 view.clearAnimation();
             }
 
-            // Cancel also hides the root, so it ends GONE however the animation stops.
+            // Cancel also hides the root, so it ends at closedVisibility however the animation stops.
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                rootView.setVisibility(View.GONE);
+                rootView.setVisibility(closedVisibility);
                 view.clearAnimation();
             }
         });
